Building an AuthorizePaymentAfterRedirectRequest takes a no-argument construction followed by two fluent calls or two setters, even when the caller already holds both values once the shopper comes back from the redirect. We want a way to build a request with both values in one step. The empty request must keep working for existing code and for JSON reading, with the same JSON output.

The class holds two public string fields, pspResponse and redirectResponse, both set to null in their declarations. Today it relies on the implicit no-argument constructor. Values go in later through setPspResponse and setRedirectResponse, or through the fluent pspResponse(...) and redirectResponse(...) methods, which return this. The request is probably built at the moment the payment flow returns from the PSP redirect and then handed to PaymentService as a @Body parameter. At that point the caller already has both strings, so the object cannot be built in one constructor call that says plainly what goes in.

I want a constructor that takes both strings. A one-argument variant or a static factory would be a smaller step. But the class carries exactly two values, and a constructor that names both in order is the clearest match for what the object is. The fluent methods stay for callers that want to set only one value. Once the class declares any constructor, Java stops generating the implicit no-argument one. So I have to declare the empty constructor explicitly. Without it, every existing new AuthorizePaymentAfterRedirectRequest() would stop compiling, and Gson would lose the no-argument constructor it prefers when it reads an object back from JSON.

The new constructor only assigns the fields. It does not reject or trim nulls. Passing null for either argument gives the same state as leaving that field unset today, and equals, hashCode and toString already handle nulls through Objects.equals, Objects.hash and toIndentedString. The @SerializedName keys and the public fields stay untouched, so what goes over the wire to the server is unchanged. The header comment says the values "can be set with setters or with fluent methods". That stops being the full story, so I extend it to mention the constructor.

Here is an example. Today, new AuthorizePaymentAfterRedirectRequest().pspResponse("abc").redirectResponse("xyz") gives an object whose toString lists pspResponse: abc and redirectResponse: xyz. With the new constructor, new AuthorizePaymentAfterRedirectRequest("abc", "xyz") gives an object equal to that one, with the same hashCode and the same serialized JSON, {"pspResponse":"abc","redirectResponse":"xyz"}. Second, new AuthorizePaymentAfterRedirectRequest(null, "xyz") equals a default-constructed request with only redirectResponse("xyz") applied. Gson leaves out the null field, just as it does today.

A test should check three things. First, the two-argument constructor produces an object equal to the fluent-built one, with the same hashCode. Second, the empty constructor still yields both fields null and equals another empty request. Third, a round trip through Gson still produces an instance of exactly this class with both values in place. The class check in equals uses getClass, so that last point guards against any change in how Gson creates the instance.

@@ -1,7 +1,8 @@
 /*
  * Carries two strings, pspResponse and redirectResponse, which Gson serializes under the same JSON
- * keys. They can be set with setters or with fluent methods that return this. equals, hashCode and
- * toString compare and print both values.
+ * keys. They can be passed together to the two-argument constructor, or set afterwards with setters
+ * or with fluent methods that return this. The no-argument constructor leaves both null. equals,
+ * hashCode and toString compare and print both values.
  */
 package com.lorvano.ticketing.domain.model;
 
@@ -15,6 +16,25 @@
 
   @SerializedName("redirectResponse")
   public String redirectResponse = null;
+
+  /**
+   * Creates an empty request with both values null. Gson also uses this constructor when it reads a
+   * request back from JSON.
+   */
+  public AuthorizePaymentAfterRedirectRequest() {
+  }
+
+  /**
+   * Creates a request carrying both values at once, for callers that already hold the PSP response
+   * and the redirect response when the shopper returns from the redirect.
+   *
+   * @param pspResponse the PSP response, may be null
+   * @param redirectResponse the redirect response, may be null
+   */
+  public AuthorizePaymentAfterRedirectRequest(String pspResponse, String redirectResponse) {
+    this.pspResponse = pspResponse;
+    this.redirectResponse = redirectResponse;
+  }
 
   /**
    * Indents continuation lines by four spaces so multi-line values stay inside this object's
